Each behaviour the topic-list tests check is pinned from only one side. The permission test covers a start with one permission missing, but nothing checks that a start with everything granted asks for nothing. The tap test looks only at row 3, so a position that was off at the first or last row would pass. The Back test shows the warning and its expiry, but never shows that a second Back inside the three seconds actually closes the list. The other side of each of these should be covered as well, so that a regression on any of them fails.

The suite has one test per behaviour, and each test exercises a single path. In opensOnTheTopicsAndAsksForEachMissingPermission, INTERNET and WRITE_EXTERNAL_STORAGE are granted and the test expects ACCESS_NETWORK_STATE to be requested with code 1. tappingATopicStartsShowViewAloneOnItsRow taps row 3 and expects the extra "position" to be "3". backOnTheListWarnsFirstAndForgetsAfterThreeSeconds presses Back, moves the looper on by three seconds, presses again, and expects a second toast and no finish. None of them checks the other side of its behaviour.

For permissions, the test name promises a request for "each missing permission". The opposite case is that nothing is missing. A start that requests permissions anyway, for example an empty request or one for a permission that is already granted, would pass every current test. I am adding a test that grants all three permissions the first test mentions and then asserts that getLastRequestedPermission returns null. Those three names come straight from the first test and its comment, which says ACCESS_NETWORK_STATE is the one left once the other two are granted, so granting it too should leave nothing to ask for. That assertion needs assertNull, which the file does not import yet, so the static import goes in alongside the other Assert imports.

For taps, row 3 sits in the middle, so off-by-one mistakes at either end go unnoticed. If the code sent the position plus one, row 3 would give "4" and fail. But if it clamped or indexed into a list that had lost its first entry, row 3 could still produce "3" while row 0 or 231 went wrong. I am tapping row 0 and row 231 as well and expecting "0" and "231". The first test already fixes 232 rows with the Introduction at 0 and Worry at 231. The current tap test discards the activity after one tap, so it needs to keep it in a local for the extra taps. The tap helper already clears each recorded intent, and everyTopicOpensAPageNamingIt already taps every row on one activity, so repeated taps on the same activity are known to work.

For Back, the existing test covers the warning and its expiry, but no test covers the exit itself, which is the reason the feature exists. A second press while the warning is fresh should close the list. The new test presses Back, checks that the list is not finishing, advances the main looper by two seconds and presses again. At that point isFinishing should be true. I choose two seconds rather than no delay, so the test also shows that the window has not closed before the three seconds the other test uses. If the reset were posted too early, say after one second, the existing test would still pass, but this one would fail because the second press would be treated as a first.

I leave toasts out of the new Back test. The main activity probably calls the superclass Back handling or finish on the second press. Whether it also shows a toast at that moment is not something the task asks about, so asserting a count there would pin an unrelated detail. isFinishing is the observable effect the existing test already relies on for the negative case, so it is the right check for the positive one.

Compared with what runs today: granting all three permissions and starting the activity currently has no test. Afterwards it must give a null request. Pressing Back twice two seconds apart has no test now. Afterwards isFinishing must be true after the second press and false after the first. Tapping row 0 must give "0" and tapping row 231 must give "231".

I considered folding the all-granted case into the first test. I rejected that because the activity only starts once per test, and the two cases need different grants. I also considered looping every row in the tap test, but everyTopicOpensAPageNamingIt already walks every row. The edges are the part that is actually missing.

The header comment lists what the file tests, so it has to mention the no-request case, the edge rows and the exit as well. Nothing in the existing assertions changes or loosens. Every original check keeps its values, and the tap test still makes its row 3 checks first.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the topic list: the rows and the permission request on start, the intent a
- * tap produces, a matching heading on every row's page, and the double-Back exit warning. Every
- * tap goes through tap, which returns the intent the shadow recorded instead of starting anything.
+ * Robolectric tests of the topic list: the rows and the permission request on start (and no request
+ * once everything is granted), the intent a tap produces on a middle row and on the first and last,
+ * a matching heading on every row's page, and the double-Back exit warning and the exit itself.
+ * Every tap goes through tap, which returns the intent the shadow recorded instead of starting
+ * anything.
  */
 package com.talsabex.mudras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,20 @@
     }
 
     @Test
+    public void asksForNothingWhenEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The two granted above plus ACCESS_NETWORK_STATE, so no permission is left missing.
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_NETWORK_STATE");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void tappingATopicStartsShowViewAloneOnItsRow() {
-        Intent intent = tap(Robolectric.setupActivity(MainActivity.class), 3);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = tap(activity, 3);
 
         assertEquals(ShowView.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("position"));
@@ -70,6 +85,11 @@
         // test.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
+
+        // The first and last rows carry their own numbers too, so the extra is the row itself at
+        // both ends and not only in the middle.
+        assertEquals("0", tap(activity, 0).getStringExtra("position"));
+        assertEquals("231", tap(activity, 231).getStringExtra("position"));
     }
 
     @Test
@@ -105,4 +125,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinThreeSecondsFinishes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Two seconds is short of the three after which the first press is forgotten, so the
+        // second Back counts as the second press and closes the list.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
